The live search screen always opens on the first platform tab, whatever platform the user searched last time. Someone who regularly searches the second or third platform has to switch tabs on every visit, and if they forget, the search runs against the wrong platform.

The screen should open on the platform used for the last search that actually ran, with that tab selected and new searches going to it straight away. Merely looking at another tab without searching should not change what is remembered. Users who have never searched should still start on the first tab.

The platform number lives in `plat`, which starts at 1 for every new instance of the screen. The header says that only tab selection writes it, and the comment on the field adds that no selection callback runs before the user changes tabs. The screen therefore always begins at the first platform. `doSearch` passes `plat` to `LiveSearchResultActivity` as an extra, so a forgotten tab switch sends the keyword to the wrong platform rather than just looking untidy.

The value has to outlive the activity instance, so a field is not enough. I could let the caller pass a starting platform, but `MainLiveFragment` starts this screen with a plain `Intent` and has no reason to know which platform was searched last. The knowledge belongs here, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under the single key `last_plat`. That needs no change from the caller and no shared file name to agree on.

The next question is when to store it. Storing on every tab selection would be simple, but a user who glances at another tab and leaves would find that tab waiting next time. A search is a clearer sign of intent, so `saveLastPlat` runs in `doSearch`, just before the `Intent` for the results is built. The header says that `doSearch` shows a toast on empty input. That case must not store anything, so the call goes on the path that starts the result screen. The value stored is the same `plat` that goes into the extra.

Restoring has two halves that must agree: the number in `plat` and the tab that appears selected. Setting only the field would show the first tab while searching another platform, which is worse than today. In `initView` I assign `plat` from `loadLastPlat` and set `search_vp.currentItem` to `plat - 1`, because platform numbers start at 1 and page positions at 0. I do this before `mTabLayout.setupWithViewPager(search_vp)`, since that call selects the tab matching the pager's current page. The screen's own tab listener is added afterwards, so it plays no part in the restore, and assigning `plat` directly means I do not depend on a callback.

Suppose the last search ran on the third tab, so `plat` was 3. Today the next visit starts with `plat` at 1, and a search made without touching the tabs carries 1 in the `plat` extra. With the change, the stored 3 is read back, the pager starts at position 2, and the same search carries 3. If the user then selects the first tab and leaves without searching, the stored value stays 3.

A stored number can outlast the tab list it came from. If a later version has fewer labels, a position past the end would leave `plat` and the pager disagreeing. `loadLastPlat` therefore accepts only values in `1..tabList.size` and otherwise returns `DEFAULT_PLAT`, which is 1. With three labels, a stored 4 or 0 gives 1. I prefer this to clamping, because clamping 4 to 3 would pick a platform the user never chose. The same default covers a first visit with nothing stored.

When the system recreates the activity, the pager normally restores its own page after the views are set up. If that page differs from the remembered one, the resulting tab selection should update `plat` as an ordinary switch does. This is worth checking by rotating the device on a tab that has not been searched yet.

A test should pin down four things: a fresh install opens on the first tab with `plat` 1, a search on the third tab makes the next visit open there and send 3, switching tabs without searching changes nothing, and an out-of-range stored value falls back to 1. The header and the comment on `plat` also have to change, because both describe a platform that only tab selection sets.

@@ -4,8 +4,9 @@
  * searching (the keyboard search action, the search button, a hot-keyword tag or a history row)
  * stores the text in keyWords and then calls doSearch. doSearch hides the keyboard, shows a toast
  * on empty input, adds new keywords to the history and starts LiveSearchResultActivity with plat
- * and keyWords as extras. plat is written only by tab selection, so the tab that is current when a
- * search runs decides the platform.
+ * and keyWords as extras. plat is restored from the last search when the screen opens and after
+ * that is written only by tab selection, so the tab that is current when a search runs decides the
+ * platform. Every search that runs stores its plat for the next visit.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -54,9 +55,34 @@
     // each label also gets one placeholder page.
     private val tabList = arrayOf("搜淘宝/天猫", "搜拼多多", "搜京东")
 
-    // Starts at 1 to match the first tab, because no selection callback runs before the user
-    // changes tabs.
-    private var plat = 1
+    // Matches the first tab until initView restores the platform of the last search; after that
+    // only tab selection changes it.
+    private var plat = DEFAULT_PLAT
+
+    private companion object {
+        // Platform number of the first tab.
+        const val DEFAULT_PLAT = 1
+        const val KEY_LAST_PLAT = "last_plat"
+    }
+
+    /**
+     * Returns the platform number of the last search that ran, or DEFAULT_PLAT when nothing is
+     * stored or the stored number has no tab in tabList.
+     */
+    private fun loadLastPlat(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PLAT, DEFAULT_PLAT)
+        return if (saved in 1..tabList.size) saved else DEFAULT_PLAT
+    }
+
+    /**
+     * Stores the current platform number, so the next visit opens on the same tab.
+     */
+    private fun saveLastPlat() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLAT, plat)
+                .apply()
+    }
 
     /**
      * 设置热门搜索
@@ -106,6 +132,10 @@
         // Keeping every page off-screen stops the pager from destroying any of the placeholder
         // fragments.
         search_vp.offscreenPageLimit = tabList.size
+        // The page is set before the tabs are attached, so setupWithViewPager selects the matching
+        // tab. plat is assigned here because the listener below is not registered yet.
+        plat = loadLastPlat()
+        search_vp.currentItem = plat - 1
         mTabLayout.setupWithViewPager(search_vp)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -176,6 +206,8 @@
                 // 需要刷新 ListView 的数据
                 search_view.queryData("")
             }
+            // Only a search that runs is remembered; switching tabs alone stores nothing.
+            saveLastPlat()
             // The extras hold the plat and keyWords values that are current when the search runs.
             Intent(this, LiveSearchResultActivity::class.java).apply {
                 putExtra("plat", plat)
